The line plot action can never be offered. Its status check marks it as not supported every time, whatever the action or the data state, so a host application that can draw line plots has no way to enable the action short of subclassing the strategy and undoing the status. Let the host decide, action by action and from the current state, whether a line plot is supported, however the strategy was constructed. Hosts that express no opinion must keep seeing the action as not supported, and whatever status the base strategy reports must still come through untouched.

The status check asks the base class for its bits and then unconditionally ORs in 0x80, under a comment that says the action is always marked as not supported. Neither `action` nor `attrs` has any influence on that last step; they are only passed to the superclass. So the strategy can be constructed and asked for its status, but the answer always carries the not-supported bit. That makes sense as a placeholder while nothing can draw the plot, but it leaves no opening for a host that can.

The need is for a decision the host can own. Whether a line plot makes sense probably depends on what is being explored at that moment, and the two arguments of `getActionStatus` are exactly what this class has for judging that. I want the host to receive both, so I prefer a small nested interface, `LinePlotSupport`, with one method that takes the action and the filter and returns a boolean. A plain on/off flag would be shorter, but it would force the host to toggle the strategy whenever the state changes, which is fragile if one strategy instance serves several actions.

Subclassing is the alternative that the present code suggests, and it works badly here. An override that calls this class's method gets a value with 0x80 already mixed in, and it cannot tell whether that bit came from the base class or from this one. Clearing it could therefore hide a genuine objection from the base class. Putting the decision inside this method avoids the ambiguity, because the bit is simply not added when the host accepts the action.

The base bits have to remain authoritative. The existing comment says they are kept and that this method only adds bits, and I hold to that: the new condition controls whether the OR happens and never masks anything out. Suppose the base status is 0x05. Today the result is 0x85 for every action. With a check that returns true it becomes 0x05, and with one that returns false it stays 0x85. If the base class itself returns 0x80, the result is 0x80 even when the check accepts, which is right, since the host is only answering for the line plot and not overruling the general rules.

The default matters just as much. With no check supplied, the field is null and the condition falls through to setting the bit, so a base status of 0 still gives 0x80 as it does now. The two-argument constructor passes null to a new three-argument one, so code that uses it gets the same status as before. The no-argument constructor needs no change, because its field starts out null. I treat null as a documented meaning, that line plots are never supported, so passing it to the setter later also withdraws support.

I want both a constructor argument and a setter. The constructor suits code that already has the util object in hand and builds the strategy itself. The no-argument constructor probably exists for code that instantiates strategies generically, and for that path a setter is the only way in. The image keys are still assigned in the constructor that does the real work, after the superclass call, so the two-argument form reaches the same assignments by delegation.

There are a few limits I accept. The check runs on every status request, so it should be cheap, and an exception thrown from it reaches whoever asked for the status. I would rather let that surface than quietly turn it into "not supported". The field is not synchronised, so the setter's comment asks for it to be called before the strategy is used. If strategies turn out to be serialised somewhere, a host's check would have to be serialisable too; that still has to be checked against the base class.

The value 0x80 gets a name, since the condition now needs to explain what it is adding. I keep that constant private: it describes how this class reports its own answer, and the number itself stays the same for anyone reading the status. The class comment and the comment on the status method also have to describe the conditional behaviour, because "always" stops being true.

A test should pin the default first: with no check, from either existing constructor, the result has 0x80 set. Then an accepting check should return exactly the base status, and a rejecting one the base status with 0x80 added. A check that records its arguments should receive the same action and filter objects that were passed in. Finally, setting the check back to null after an accepting one should bring the bit back.

@@ -8,10 +8,32 @@
 
 /**
  * Strategy to handle creating a new line plot.
+ * <p>
+ * Line plots are reported as not supported unless the host supplies a
+ * {@link LinePlotSupport} that accepts the action being checked.
  */
 public class LinePlotStrategy extends BaseViewerStrategy
 {
   static final String RB_KEY = "LinePlotStrategy."; //$NON-NLS-1$
+  
+  /** Status bit that marks the action as not supported. */
+  private static final int STATUS_NOT_SUPPORTED = 0x80;
+  
+  /**
+   * Decides whether a line plot can be offered for an action in its current state.
+   */
+  public interface LinePlotSupport
+  {
+    /**
+     * @param action the action being checked.
+     * @param attrs the filter to pull state from.
+     * @return true if a line plot can be created, false if it is not supported.
+     */
+    boolean isLinePlotSupported(BaseAction action, ActionSupportFilter attrs);
+  }
+  
+  // null means that line plots are never supported
+  private LinePlotSupport linePlotSupport;
   
   public LinePlotStrategy()
   {
@@ -21,7 +43,17 @@
     
   public LinePlotStrategy(boolean javaVersion, VisualDataExplorerActionUtil util)
   {
+    this(javaVersion, util, null);
+  }
+  
+  /**
+   * Creates a strategy that offers line plots where the given check accepts them.
+   * @param support the check to consult, or null if line plots are never supported.
+   */
+  public LinePlotStrategy(boolean javaVersion, VisualDataExplorerActionUtil util, LinePlotSupport support)
+  {
     super(javaVersion, util);
+    this.linePlotSupport = support;
     this.imageKey = "LinePlot";
     this.disabledImageKey = "LinePlotDisabled";
   }
@@ -64,7 +96,18 @@
   }
     
   /**
-   * Handle the state checking for this action.
+   * Set the check that decides whether a line plot is supported.
+   * Call this before the strategy is used.
+   * @param support the check to consult, or null if line plots are never supported.
+   */
+  public void setLinePlotSupport(LinePlotSupport support)
+  {
+    this.linePlotSupport = support;
+  }
+  
+  /**
+   * Handle the state checking for this action. The action is marked as not
+   * supported unless the line plot check accepts it.
    * @param action the action being checked.
    * @param attrs the filter we are pulling state from.
    * @return int indicating the state.
@@ -74,8 +117,9 @@
 	// Base status bits are kept; this only adds bits.
 	int status = super.getActionStatus(action, attrs);
 
-	// always marked as not supported
-	status |= 0x80;
+	// not supported unless the host's check accepts this action
+	if (null == linePlotSupport || !linePlotSupport.isLinePlotSupported(action, attrs))
+	  status |= STATUS_NOT_SUPPORTED;
 	  
 	return status;
   }
